Once a battery test starts there is no way to back out of it without saving a result. If the test is under a minute old, or the phone is on the charger, finishing it fails and the test stays active. Starting the other test type is then refused until the user unplugs and waits. Users need a way to drop the current test at any time without touching the saved history. The messages that meet a blocked user (the refusal to start a second test and the plugged-in notice in the report) should point out that cancelling is possible.

A stored test is marked by a non-empty "mode" preference, and only two paths remove it. The first is finish, which clears it together with the history write on success and otherwise only when validSession reports a reboot. The second is describe, which clears it when it sees a broken session. When the session is still valid but result() returns null, because less than a minute has passed or charging(intent) is true, finish keeps the test on purpose and returns the "Geçerli sonuç yok" message. start refuses anything while mode() is non-empty and returns "Önce aktif testi bitir.".

Take a user who starts an idle test and thirty seconds later wants to run the rider test instead. start("rider") returns "Önce aktif testi bitir.". finish() returns the no-valid-result message, and because validSession still holds, "mode" stays set. The only way out is to wait past the 60_000 ms threshold and save a measurement the user did not want in the history. The same thing happens if the phone is plugged in mid-test: the test can neither be saved nor ended until the charger comes off and a reading with no rise is available. That is the gap. Nothing lets the user abandon a test.

I want a public cancel() that returns a message string, the same way start and finish do, so a settings screen can show it in a toast like the start errors. With no stored test it returns the same "Aktif test bulunamadı." that finish uses. Otherwise it removes "mode" along with every start snapshot key that start writes: power, startedRiderMode, startedElapsed, startedBoot, startedWall, startedMicroAh and startedPercent. It also reports that the test was cancelled, using label() so an idle test reads "Boşta testi iptal edildi. Sonuç kaydedilmedi.". It never touches "history", so earlier measurements and the idle-versus-rider comparison stay intact. It ignores validSession on purpose: a test left over from before a reboot is simply removed, which is what describe would have done anyway.

The code suggests a couple of alternatives, and I am rejecting both. One is to make finish discard a too-short or plugged-in test. That would break the deliberate behaviour of keeping the test so it can be finished later. A user who briefly plugged in would lose a long run. The other is to let start replace an active test silently. That turns an accidental tap into lost data. An explicit cancel keeps both existing paths exactly as they are.

Removing the snapshot keys as well as "mode" is cleanup, not a requirement. start overwrites all of them and validSession is only consulted when "mode" is non-empty. Still, leaving stale startedElapsed and startedBoot values behind serves nothing. After cancel, active() returns false because mode() is empty, and validSession would also fail on the missing startedElapsed.

The user also has to learn that cancelling exists at the points where they get stuck. The start refusal gains a second sentence, " Kaydetmeden vazgeçmek için testi iptal edebilirsin.". I keep it as a separate RiderLanguage.t call so the existing key still translates. When describe shows the plugged-in notice, an extra line follows it: "Şarjı çıkarıp devam edebilir ya da testi iptal edebilirsin.". The existing notice key stays unchanged here too. The new strings probably need entries in the translation table, and I still have to check whether RiderLanguage.t falls back to the given text when a key is missing. A few comments become incomplete and need updating: the class header, the start javadoc that lists describe and finish as the only things clearing a leftover test, and the finish comment about keeping the test for later.

The settings screen currently builds the tracker and calls start, describe and active. A cancel button there still has to be wired to the new method, probably next to the start buttons while active() is true. Existing calls keep their behaviour apart from the longer refusal text from start and the extra plugged-in line from describe.

A test should pin down several things. cancel() with no stored test returns the not-found message and writes nothing. After start("idle") followed by cancel(), active() is false, the "history" string is byte-for-byte unchanged, and start("rider") succeeds. cancel() works during the first minute and while charging, both cases where finish keeps the test. After a simulated boot-count change, cancel() removes the leftover test without a history entry.

@@ -3,7 +3,8 @@
  * percent, the charge counter, the elapsed-time clock, the boot count and the current power and
  * rider modes. finish takes a second reading, turns the drop into per-hour rates and appends them
  * to a JSON history capped at twelve entries. A test counts only while the phone stays unplugged
- * and has not rebooted. After a reboot, describe or finish clears the leftover test. describe puts
+ * and has not rebooted. After a reboot, describe or finish clears the leftover test. cancel drops
+ * the stored test at any point without saving a result or touching the history. describe puts
  * the live battery state, the active test, the stored history and an idle-versus-rider comparison
  * into one text report.
  */
@@ -104,13 +105,14 @@
 
     /**
      * Checks run in order: a valid test type, no stored test, not charging, and at least one
-     * usable reading. A test left over from before a reboot still blocks until describe or finish
-     * clears it.
+     * usable reading. A test left over from before a reboot still blocks until describe, finish
+     * or cancel clears it.
      */
     public String start(String selectedMode) {
         if (!"idle".equals(selectedMode) && !"rider".equals(selectedMode))
             return RiderLanguage.t("Geçersiz ölçüm türü.");
-        if (!mode().isEmpty()) return RiderLanguage.t("Önce aktif testi bitir.");
+        if (!mode().isEmpty()) return RiderLanguage.t("Önce aktif testi bitir.")
+                + RiderLanguage.t(" Kaydetmeden vazgeçmek için testi iptal edebilirsin.");
         Intent intent = state();
         if (charging(intent)) return RiderLanguage.t("Şarj cihazını çıkarıp tekrar dene.");
         int percent = percent(intent);
@@ -169,7 +171,8 @@
         Result result = result();
         if (result == null) {
             // When the session is still valid (too short, or currently plugged in), the test stays
-            // active so it can be finished later. Only a rebooted session is cleared.
+            // active so it can be finished later or dropped with cancel. Only a rebooted session is
+            // cleared here.
             if (!validSession()) prefs.edit().remove("mode").apply();
             return RiderLanguage.t("Geçerli sonuç yok. Şarjsız, aynı oturumda ve en az 1 dakika ölçüm yap.");
         }
@@ -204,6 +207,20 @@
         return RiderLanguage.t("Ölçüm kaydedildi: ") + formatResult(result);
     }
 
+    /**
+     * Ends the stored test without saving a result, whether it is still running, too short,
+     * plugged in or left over from before a reboot. The history is not touched.
+     */
+    public String cancel() {
+        String current = mode();
+        if (current.isEmpty()) return RiderLanguage.t("Aktif test bulunamadı.");
+        // All start readings go with the marker, so no stale snapshot is left behind.
+        prefs.edit().remove("mode").remove("power").remove("startedRiderMode")
+                .remove("startedElapsed").remove("startedBoot").remove("startedWall")
+                .remove("startedMicroAh").remove("startedPercent").apply();
+        return label(current) + RiderLanguage.t(" testi iptal edildi. Sonuç kaydedilmedi.");
+    }
+
     private String formatResult(Result result) {
         StringBuilder out = new StringBuilder();
         // Rates of -1 are left out, and the separator appears only when both rates are present.
@@ -241,7 +258,8 @@
                         .append(" · ").append(String.format(Locale.getDefault(), "%.1f dakika",
                                 (SystemClock.elapsedRealtime() - prefs.getLong("startedElapsed", 0)) / 60000.0))
                         .append("\n");
-                if (charging(intent)) out.append(RiderLanguage.t("Şarja takıldı: bu ölçüm kaydedilemez.\n"));
+                if (charging(intent)) out.append(RiderLanguage.t("Şarja takıldı: bu ölçüm kaydedilemez.\n"))
+                        .append(RiderLanguage.t("Şarjı çıkarıp devam edebilir ya da testi iptal edebilirsin.\n"));
                 else {
                     Result result = result();
                     out.append(result == null ? RiderLanguage.t("Henüz yeterli veri yok.\n")
